When a WeChat account is already bound to the doorbell, the WeChat push switch still behaves as if nothing were bound. Whichever way the user toggles it, the switch is reset to off and the binding QR code dialog opens. A bound user should be able to turn WeChat push on or off directly, with no QR code, and the switch should then show what the server holds. If the request fails, the switch should return to its previous position. Without a bound account, toggling should keep opening the binding dialog as it does today.

The WeChat switch has a single reaction to a toggle. Once the status has loaded, the listener installed in observeWechatState calls requestWechatQrCode for every change. That function sends setWechatMsgPushSwitch with the new value, and when the result arrives it sets the button to off and opens WechatBindDialog with result.qrCodeUrl. Its KDoc says plainly that this happens for every toggle, in either direction.

That flow suits a user who has no bound account, because the switch cannot mean anything until binding is done. It does not suit a user who is already bound. The loaded status carries isWechatBind, and the comment in the same observer says that the unbind row appears only for a bound account. So the screen already knows which case it is in, but the toggle path never asks.

Two inputs show the effect. Take a bound account whose switch is off, and let the user turn it on. Today the screen sends true, then puts the switch back to false and shows a QR code for an account that is already bound. If the switch is on and the user turns it off, the screen sends false and the switch ends at false, which looks right, but the binding dialog still opens on top of it.

I want the decision to rest on the last loaded status. I keep isWechatBound in the activity, set it from isWechatBind on a successful status and clear it when the status fails. Clearing it matches the failure branch, which already hides the unbind row so that no stale binding is shown. I assign it before setSwitchAndMarkLoaded, so that the new value is already in place if that call happens to notify a listener.

The alternative that the code suggests is to look at result.qrCodeUrl and open the dialog only when it has content. I reject that, because it assumes the server leaves the URL empty for a bound account, and nothing here establishes that. The bind flag is an explicit answer to the question I am asking. It is also the value that probably drives the unbind row, so the row and the switch cannot disagree about which account state they describe.

With the flag in place, onWechatSwitchToggled chooses between two paths. Without a bound account it calls requestWechatQrCode, whose name, signature and outcome stay as they are: the switch goes back to off and the dialog opens. With a bound account it calls updateBoundWechatSwitch, which sends the same setWechatMsgPushSwitch request, leaves the switch where the user put it, and asks for the status again once the result arrives.

I ask for the status again instead of simply trusting the new position, because the flag can be out of date. The account might have been unbound from another phone while this screen stayed open. In that case the fresh status corrects both the switch and isWechatBound, so the next toggle goes to the QR code again. For the first example above, the user turns the switch on, true is sent, the switch stays on, and getWXPushStatus then confirms it, with no dialog.

Failure needs some care. The errorLiveData observer only shows the set_fail toast today, so a failed toggle leaves the switch in the position the user chose. For a bound account that position now carries meaning, and leaving it would claim a setting that the server never accepted. I therefore remember how to undo the toggle in wechatSwitchRollback, and the error observer runs it and clears it. Turning the switch on and then failing gives the toast and a switch that is off again.

That observer may also hear about other failures, probably including a failed unbind. When no toggle of a bound account is waiting, the rollback is null and only the toast appears, exactly as now. If an unrelated error did arrive during a toggle, the switch would flip back too early, but the result of the toggle would still trigger a status read, and a successful read corrects it. I also rely on the view model reporting a failed switch request through errorLiveData. The toast text suggests that it does, but this has to be checked in the view model.

Moving the switch from code must not look like a user toggle, otherwise the rollback would send a second request. The existing function solves this by removing the listener, setting isChecked and attaching the listener again. Both paths need that now, so I move it into setWechatSwitchSilently. The listener it attaches has to be onWechatSwitchToggled and not requestWechatQrCode. If it stayed as it was, a switch that had been reset once would keep requesting QR codes on that listener even after isWechatBound had changed.

Three comments would become false and need to follow. The header says that a successful status makes toggles request a binding QR code, the comment in bindListeners says that the first listener is replaced by one that requests a QR code, and the KDoc of requestWechatQrCode claims every toggle. One limit remains: if the user binds from another phone while the QR dialog is open, the flag stays false until the next status read, which the header says happens on every resume. A toggle before that still opens the QR dialog, as it does today.

A test should pin down four cases with a fake view model. A bound account toggled on sends true, opens no dialog, keeps the switch on and requests the status once more. The same toggle followed by an error puts the switch back to off and sends no second request. An unbound account toggled on still ends at off with the dialog open. Finally, a status that changes from bound to unbound makes the next toggle take the QR path. It is also worth confirming that setWechatMsgPushSwitch returns a fresh LiveData for each call, since each toggle adds its own observer.

@@ -3,8 +3,9 @@
  * controls. On APZ36 and APX39 series the push-detail layout is shown and the WeChat layout is
  * hidden; other series get the reverse. The WeChat status is requested on every resume, and the
  * result reaches the LiveData observers that onCreate registers. A successful result sets the
- * switch, makes toggles request a binding QR code, and shows the unbind row only when an account
- * is bound. The push-type dialog opens only after the push types have finished loading, or after
+ * switch and shows the unbind row only when an account is bound. Toggling the switch of a bound
+ * account turns WeChat push on or off in place; without a bound account it requests a binding QR
+ * code. The push-type dialog opens only after the push types have finished loading, or after
  * loading has failed.
  */
 package com.garviza.doorbell.activity
@@ -57,6 +58,19 @@
     private val wechatViewModel by lazy {
         WechatMessagePushViewModel()
     }
+
+    /**
+     * Whether the last loaded WeChat status reported a bound account. False until a status has
+     * loaded and after a status request has failed.
+     */
+    private var isWechatBound = false
+
+    /**
+     * Puts the WeChat switch back to its previous position. Set only while a switch request for a
+     * bound account is waiting for its result.
+     */
+    private var wechatSwitchRollback: (() -> Unit)? = null
+
     /**
      * Series check shared by the two layout visibility choices in onCreate.
      */
@@ -89,7 +103,7 @@
             binding.phonePushItem.setState(SwitchableSettingItem.State.LOADING)
         }
         // This first listener only shows loading. Once the WeChat status loads successfully, it is
-        // replaced by one that requests a QR code.
+        // replaced by one that sends the switch request.
         binding.wechatPushItem.setOnSwitchCheckedChangeListener {
                 button, isChecked -> Log.i(TAG, "onCheckedChanged() isChecked =$isChecked")
             binding.wechatPushItem.setState(SwitchableSettingItem.State.LOADING)
@@ -213,14 +227,18 @@
         })
         wechatViewModel.errorLiveData.observe(this, Observer {
             ToastHelper.showShortRes(this, R.string.set_fail)
+            // A bound account's switch must not keep a position that the server did not accept.
+            wechatSwitchRollback?.invoke()
+            wechatSwitchRollback = null
         })
         wechatViewModel.wechatInfoLiveData.observe(this, Observer {
             // On failure the switch shows FAILED and the unbind row and divider are hidden, so no
             // stale binding is shown.
             if (it.isSuccess) {
+                isWechatBound = it.getOrThrow().isWechatBind
                 binding.wechatPushItem.setSwitchAndMarkLoaded(it.getOrThrow().switch)
                 binding.wechatPushItem.setOnSwitchCheckedChangeListener { buttonView, isChecked ->
-                    requestWechatQrCode(buttonView!!, isChecked)
+                    onWechatSwitchToggled(buttonView!!, isChecked)
                 }
                 // The unbind row and divider appear only for a bound account, with the bound name
                 // as subtext.
@@ -233,6 +251,7 @@
                     binding.settingUnbind.visibility = View.GONE
                 }
             } else {
+                isWechatBound = false
                 binding.wechatPushItem.setState(SwitchableSettingItem.State.FAILED)
                 binding.wechatPushDivideLine.visibility = View.GONE
                 binding.settingUnbind.visibility = View.GONE
@@ -241,19 +260,49 @@
     }
 
     /**
-     * Every toggle, in either direction, sends the switch request and observes its result with
-     * this activity's lifecycle. When the result arrives, the switch is reset to off and a binding
-     * dialog opens with the returned QR code URL.
+     * Handles a user toggle of the WeChat switch. The last loaded status decides whether the
+     * switch is changed in place or a binding QR code is requested.
+     */
+    private fun onWechatSwitchToggled(buttonView: CompoundButton, isChecked: Boolean) {
+        if (isWechatBound) {
+            updateBoundWechatSwitch(buttonView, isChecked)
+        } else {
+            requestWechatQrCode(buttonView, isChecked)
+        }
+    }
+
+    /**
+     * Turns WeChat push on or off for the bound account. The status is read again after the
+     * result, so the switch ends up showing what the server holds.
+     */
+    private fun updateBoundWechatSwitch(buttonView: CompoundButton, isChecked: Boolean) {
+        wechatSwitchRollback = { setWechatSwitchSilently(buttonView, !isChecked) }
+        wechatViewModel.setWechatMsgPushSwitch(deviceId, isChecked).observe(this, Observer {
+            wechatSwitchRollback = null
+            wechatViewModel.getWXPushStatus(deviceId)
+        })
+    }
+
+    /**
+     * Moves the switch without firing another request: the listener is removed first and then
+     * reattached for the next toggle.
+     */
+    private fun setWechatSwitchSilently(buttonView: CompoundButton, checked: Boolean) {
+        buttonView.setOnCheckedChangeListener(null)
+        buttonView.isChecked = checked
+        buttonView.setOnCheckedChangeListener { button, isChecked ->
+            onWechatSwitchToggled(button, isChecked)
+        }
+    }
+
+    /**
+     * Used while no account is bound. A toggle in either direction sends the switch request and
+     * observes its result with this activity's lifecycle. When the result arrives, the switch is
+     * reset to off and a binding dialog opens with the returned QR code URL.
      */
     fun requestWechatQrCode(buttonView: CompoundButton, isChecked: Boolean) {
         wechatViewModel.setWechatMsgPushSwitch(deviceId, isChecked).observe(this, Observer { result ->
-            buttonView.setOnCheckedChangeListener(null)
-            // The listener was removed just before this line, so resetting the switch does not
-            // fire another request. The listener is then reattached for the next toggle.
-            buttonView.isChecked = false
-            buttonView.setOnCheckedChangeListener { buttonView, isChecked ->
-                requestWechatQrCode(buttonView, isChecked)
-            }
+            setWechatSwitchSilently(buttonView, false)
             WechatBindDialog(deviceId, result.qrCodeUrl).show(supportFragmentManager, null)
         })
     }
